The comment actions class is harder to read than it needs to be. `invoke` repeats the same call and `return Unit.INSTANCE` in four identical switch branches, even though the kind is already resolved inside `setDefaultQuality`. That method mixes small flag changes with building the request body and its error handling in one long switch. Simplify the structure so each action can be read on its own and the dispatch happens in one place. Every kind must behave exactly as it does now, including which flags change, what is posted and when nothing is posted.

Right now the class has two switches on `kind`. The one in `invoke` is pure duplication. Its four branches, for 0, 1, 2 and default, each call `this.setDefaultQuality()` and return `Unit.INSTANCE`. The switch in `setDefaultQuality` is the one that actually picks the action. The comment in `invoke` even says that all four branches make the same call. So the outer switch carries no information, and it would quietly go stale if a new kind were added inside `setDefaultQuality` and the outer one were forgotten. Since the outer default already covers everything, nothing would break, but a reader still has to check that.

The inner switch is uneven. Cases 0 and the default are each one guarded or unguarded flag write. Case 1 is a small routine with a branch on whether `comments` is empty, followed by copying `descriptionText` into `titleText`. Case 2 is the longest. It checks `userKey` and the title, sets `submittingFlag`, builds the path, builds a `JSONObject` inside a try/catch that prints the stack trace and returns, and then hands everything to the server. The JSON construction and its error handling take up about a third of that branch, and they bury the actual flow of the post.

I want three things. `invoke` should make the single call and return `Unit.INSTANCE`. The body of case 1 should move into its own private method so its switch arm becomes a one-line dispatch. The body construction for case 2 should move into a private method that returns the built object, or null when a `JSONException` occurs. The case 2 arm then keeps its guards, the flag write, the path and the server call, and checks the returned body for null.

I considered going further and turning every arm into a separate method, including a `postComment` for all of case 2. Cases 0 and default are already one statement each, and wrapping them adds names without making anything clearer. Moving the whole of case 2 would relocate and re-indent the entire branch without simplifying its logic. The pieces worth pulling out are the ones that are long or have their own error path: the case 1 routine and the JSON building.

I also thought about renaming `setDefaultQuality`, since the name says nothing about comments. It is public and final, though, and other code may call it by that name. I leave the name and its Javadoc alone. The Javadoc says every invoke call lands there, and that stays true.

Keeping the order of effects in case 2 matters. Today `submittingFlag` is set to true before the `JSONObject` is built. If building fails, the method prints the stack trace and returns, and the flag stays true. The new arm calls the body builder at the same point, after `submittingFlag.setValue(true)` and after the path string is built, and returns if the result is null. So the observable state on failure is the same: the flag is set, nothing is posted, and the stack trace has been printed inside the helper. I will not move the flag write after the build. That would be a behaviour change, and it is outside this task.

The null return works as a failure signal because a successfully built `JSONObject` is never null. `new JSONObject()` always yields an instance, and the helper only returns null from the catch block. The existing comment "On a JSON error nothing is posted" moves next to the null check, where it still describes what happens. The comment about `putOpt` leaving out the key when the value is null moves with the two `putOpt` calls into the helper and stays accurate there, because those calls are unchanged apart from the parameter name.

For case 1, the moved method keeps the exact branch. If the list from `comments` is empty, `reportingFlag` is set to false. Otherwise `showEmptyFlag` is set to false. Either way, `descriptionText`'s value is copied into `titleText`. Its comment moves with it unchanged. The cast to `List` and the raw `Object` for the copied value stay as they are, so the generic behaviour is identical.

Two examples. With kind 1, an empty comment list and a description of "hello", the current code sets `reportingFlag` to false and `titleText` to "hello", and `showEmptyFlag` is untouched. The new code goes through `resetAndCopyTitle` and does exactly that. With kind 2, a `userKey` of "abc", a title of "hi" and `selectedIsPublic` holding null, the current code sets `submittingFlag` to true and posts to "v2/video-clips/abc/comment" with a body holding only "text": "hi", because `putOpt` skips the null. The new code builds the same body in the helper, receives a non-null object, and makes the same `post` call with the same `MultiCallback(this.viewModel, 10, value, userKey)` and the same second callback.

The edge cases in case 2 before the body is built do not move at all. A null `userKey` returns first, and an empty title returns second, both before any state changes. Those lines keep their positions and their comment. Only the `JSONObject` declaration and the try/catch block are replaced.

Nothing else has to change. `JSONException`, `JSONObject`, `List` and `Unit` are already imported, and the new private methods use only fields of `viewModel` that the switch already touches. The class comment at the top still describes the four kinds correctly. The constructor, the public fields `viewModel` and `kind`, and `setDefaultQuality` keep their signatures, so any caller that builds the function with a kind and invokes it gets the same result.

A test should pin down each kind through `invoke`. Kind 0 sets `reportingFlag` only when `loadingFlag` is false. Kind 1 clears `reportingFlag` on an empty list or `showEmptyFlag` otherwise, and copies the description into the title in both cases. Kind 2 returns early on a null key or an empty title with no flag set. On success it posts the expected path and a body that omits "isPublic" when the selection is null and includes it when set. Any other kind clears `reportingFlag`. Every call returns `Unit.INSTANCE`. The tests should pass unchanged before and after the restructuring.

@@ -41,18 +41,7 @@
                     this.viewModel.reportingFlag.setValue(true);
                 }
             }
-            case 1 -> {
-                // An empty comment list clears reportingFlag. Otherwise only showEmptyFlag is
-                // cleared, and the title is copied in both cases.
-                if (((List) this.viewModel.comments.getValue()).isEmpty()) {
-                    this.viewModel.reportingFlag.setValue(false);
-                } else {
-                    this.viewModel.showEmptyFlag.setValue(false);
-                }
-                
-                Object value = this.viewModel.descriptionText.getValue();
-                this.viewModel.titleText.setValue(value);
-            }
+            case 1 -> this.resetAndCopyTitle();
             case 2 -> {
                 String userKey = this.viewModel.userKey;
                 
@@ -69,15 +58,9 @@
                 this.viewModel.submittingFlag.setValue(true);
                 // For a key "abc" the path is "v2/video-clips/abc/comment".
                 String path = "v2/video-clips/" + userKey + "/comment";
-                JSONObject json = new JSONObject();
-                try {
-                    json.putOpt("text", value);
-                    // putOpt leaves out the key when the value is null, so an unset selection
-                    // sends no isPublic field.
-                    json.putOpt("isPublic", this.viewModel.selectedIsPublic.getValue());
-                } catch (JSONException exception) {
-                    exception.printStackTrace();
-                    // On a JSON error nothing is posted.
+                JSONObject json = this.buildCommentBody(value);
+                // On a JSON error nothing is posted.
+                if (json == null) {
                     return;
                 }
                 // The MultiCallback receives the view model, the posted text and the key, so the
@@ -92,26 +75,41 @@
         }
     }
 
+    /** Clears the empty-list or reporting flag and copies the description into the title. */
+    private void resetAndCopyTitle() {
+        // An empty comment list clears reportingFlag. Otherwise only showEmptyFlag is
+        // cleared, and the title is copied in both cases.
+        if (((List) this.viewModel.comments.getValue()).isEmpty()) {
+            this.viewModel.reportingFlag.setValue(false);
+        } else {
+            this.viewModel.showEmptyFlag.setValue(false);
+        }
+
+        Object value = this.viewModel.descriptionText.getValue();
+        this.viewModel.titleText.setValue(value);
+    }
+
+    /**
+     * Builds the body for a new comment, or returns null when the JSON cannot be built.
+     */
+    private JSONObject buildCommentBody(final String text) {
+        JSONObject json = new JSONObject();
+        try {
+            json.putOpt("text", text);
+            // putOpt leaves out the key when the value is null, so an unset selection
+            // sends no isPublic field.
+            json.putOpt("isPublic", this.viewModel.selectedIsPublic.getValue());
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+        return json;
+    }
+
     @Override
     public final Object invoke() {
-        // All four branches make the same call and return Unit.
-        switch (this.kind) {
-            case 0 -> {
-                this.setDefaultQuality();
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                this.setDefaultQuality();
-                return Unit.INSTANCE;
-            }
-            case 2 -> {
-                this.setDefaultQuality();
-                return Unit.INSTANCE;
-            }
-            default -> {
-                this.setDefaultQuality();
-                return Unit.INSTANCE;
-            }
-        }
+        // The kind is resolved inside setDefaultQuality, so every kind returns Unit here.
+        this.setDefaultQuality();
+        return Unit.INSTANCE;
     }
 }
